The export order screen cannot tell the user when certain requests go wrong. If deleting an export record fails, nothing is passed on and the row just stays there without explanation. If the type list fails to load, observers only receive an empty result and the failure message is thrown away. The screen should be able to observe both: that a delete has failed, and why the type list could not be loaded. A new attempt or a later success should clear the old failure, and screens that ignore this must keep working unchanged.

Two failure callbacks in this view model lose information today. `exportDeleteFailed` has an empty body, so a failed delete ends there. `loadTypeListFailed` receives a `msg`, never reads it, and only sets the type list LiveData to null. In both cases the model has reported a failure and the view model is the place where it disappears.

For the user the delete case is the worse one. They ask for a record to be removed, the request fails, and neither the page view nor any LiveData hears about it from this class. The type list case is milder, because an observer can read null as no data, but it has no way to say why there is none.

The obvious alternative is to add a failure method to `OrderExportView`. `OrderExportActivity` implements that interface, so a new abstract method would break it until it is changed too, and any other implementer would have the same problem. This class already publishes type list results through a lazily created LiveData, so I follow that pattern for failures. A screen that does not observe the new values compiles as before and gets the same results as before.

I want two separate values rather than one shared error. The delete callback carries no arguments, so all that can honestly be published is a boolean saying that a delete has failed. The type list callback carries a message, so that one is a string. Merging them would force me to invent a text for deletes, and would let success in one area wipe a failure in the other.

Take a delete with id "17" at position 3 that fails. Under the present lines `delete` passes the call to the model, `exportDeleteFailed` runs, and nothing is observable afterwards. Under the new lines `getDeleteFailed()` is set to false just before the request goes out and to true when the callback arrives, so an active observer sees false and then true. I do the reset before calling the model, not after, so that a failure reported synchronously is not overwritten.

Now take a type list failure with the message "timeout". At present observers get null and "timeout" is lost. With the change `getTypeListError()` holds "timeout" and the list still becomes null. I set the message before the list, so an observer reacting to the null list can already read the matching reason. On success the message is cleared to null first, for the same reason. If the model passes a null message, the null list remains the only sign of failure, which is no worse than now.

LiveData keeps its last value, so a screen that starts observing again would be told about an old delete failure a second time. The next `delete` clears it, and because the getter returns a `MutableLiveData`, the observer can also set it back to false once it has shown the error. I put this in the getter's comment, since whoever writes the observer needs to know it. Overlapping deletes are a limit I accept: the flag cannot say which row failed, and starting a second delete clears a failure from the first. Remembering the last requested position would only be a guess when two are in flight, so I do not publish one.

One consequence for callers is that `delete` now sets a LiveData value, which must happen on the main thread. The delete action probably comes from a click in the activity, so this should hold already, but any other caller still has to be checked. The callbacks have the same requirement: the type list ones already call `setValue`, and I expect the model to deliver the delete failure on the same thread, which is also worth confirming.

`removeOb` has to cover the new values as well, otherwise observers of the given activity would stay attached to them and an old failure would survive the teardown. I repeat the existing order there: remove the observers, reset the value, drop the field. The flag resets to false and the message to null, and the departing activity receives neither. The comments at the top of the class and above the type list callbacks describe a single LiveData and a failure that posts only null, so they need correcting too.

A test should run the callbacks directly with an instant task executor. It should pin that `exportDeleteFailed` yields true, that a following `delete` with a model in place yields false before the model is called, that a type list failure publishes both the message and a null list, and that a success clears the message. It should also check that after `removeOb` the getters return fresh instances with no value, and that the removed activity's observers are not called by the reset.

@@ -1,10 +1,11 @@
 /*
  * Connects an OrderExportModel to an OrderExportView. The view model creates the model, registers
  * itself as the model's listener, and passes load, refresh, load-more and delete requests down to
- * it. Results come back through the listener methods, which forward page data, failures and delete
- * success to the page view. Type-list results go into a lazily created LiveData instead. initModel
- * must run before the request methods, because until then model is null and they do nothing.
- * removeOb tears that LiveData down for a given activity.
+ * it. Results come back through the listener methods, which forward page data, page failures and
+ * delete success to the page view. Type-list results, type-list failure messages and delete
+ * failures go into lazily created LiveData instead. initModel must run before the request methods,
+ * because until then model is null and they do nothing. removeOb tears all of that LiveData down
+ * for a given activity.
  */
 package com.jaldavan.main.home.order.export.vm.viewmodel;
 
@@ -60,6 +61,9 @@
     public void delete(Context context, String id, int position) {
         if (model != null) {
             OrderExportModel assetInvoiceModel = model;
+            // Reset first, so that a failure reported during the call is not overwritten. Setting
+            // the value requires the main thread.
+            getDeleteFailed().setValue(false);
             assetInvoiceModel.delete(context, id, position);
         }
     }
@@ -85,15 +89,19 @@
 
     /**
      * Type-list results bypass the page view and go into LiveData. A failure posts null, so
-     * observers must treat null as no data. LiveData.setValue must be called on the main thread.
+     * observers must treat null as no data. The error message is always updated before the list,
+     * so a list observer can already read the matching reason from getTypeListError.
+     * LiveData.setValue must be called on the main thread.
      */
     @Override
     public void loadTypeListSuccess(BasePagingModel model, List response) {
+        getTypeListError().setValue(null);
         getTypeListResponses().setValue(response);
     }
 
     @Override
     public void loadTypeListFailed(BasePagingModel model, String msg) {
+        getTypeListError().setValue(msg);
         getTypeListResponses().setValue(null);
     }
 
@@ -108,7 +116,32 @@
 
     @Override
     public void exportDeleteFailed() {
+        getDeleteFailed().setValue(true);
+    }
 
+    private MutableLiveData<Boolean> deleteFailed;
+
+    /**
+     * True after a failed delete, until the next delete starts or the observer sets it back to
+     * false. It does not tell which row failed, because the listener does not report that.
+     */
+    public MutableLiveData<Boolean> getDeleteFailed() {
+        if (deleteFailed == null) {
+            deleteFailed = new MutableLiveData<>();
+        }
+        return deleteFailed;
+    }
+
+    private MutableLiveData<String> typeListError;
+
+    /**
+     * Message of the last type-list failure, or null once a type list has loaded.
+     */
+    public MutableLiveData<String> getTypeListError() {
+        if (typeListError == null) {
+            typeListError = new MutableLiveData<>();
+        }
+        return typeListError;
     }
 
     private MutableLiveData<List<ExportTypeListResponse>> typeListResponses;
@@ -128,9 +161,19 @@
      * 移除观察者和响应者
      */
     public void removeOb(AppCompatActivity activity) {
-        // Observers tied to this activity are removed before the null is posted, so they do not
-        // receive it. Dropping the field then makes the next getter call start over with a new
-        // LiveData.
+        // Observers tied to this activity are removed before each value is reset, so they do not
+        // receive the reset. Dropping the field then makes the next getter call start over with a
+        // new LiveData.
+        if (deleteFailed != null) {
+            deleteFailed.removeObservers(activity);
+            deleteFailed.setValue(false);
+            deleteFailed = null;
+        }
+        if (typeListError != null) {
+            typeListError.removeObservers(activity);
+            typeListError.setValue(null);
+            typeListError = null;
+        }
         if (typeListResponses != null) {
             typeListResponses.removeObservers(activity);
             typeListResponses.setValue(null);
